When a fallback ad network reports that its native banner loaded, but the app then fails to put that ad on screen, the chain just stops. Inflating the layout, rendering the ad or binding it can throw. In the Facebook steps the exception is caught, printed and dropped. The counter is already 1 and the slot stays blank. In the AdMob steps nothing catches it at all. The chain is meant to always end with something visible, and its last resort is the SDK's own native banner. A loaded ad that cannot be displayed should end the chain the same way a load failure does.

The listener walks a fixed chain after the first banner fails: the Am native id, then the Am backup id, then a Facebook native banner, and finally `AllCommonAds.sdkNativeBanner`. Each step starts only from the previous step's failure callback. So the chain advances only when an ad network says "no ad". Once a network says "here is an ad", no later step will ever run.

That is why the success callbacks matter. In all four Facebook `onAdLoaded` bodies, the work sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. `AllCommonAds.nativeBannerCounter = 1` is the first statement inside the try. After it come the inflate of the container layout, `NativeBannerAdView.render`, and the two `removeAllViews`/`addView` swaps.

If the inflate or `render` throws, the catch prints the stack trace and returns. The counter already says the slot is done. `BannerContainer` was never cleared or filled by this step. The Facebook `onError` callback does not fire, because the load itself succeeded. So the SDK banner never appears.

The AdMob success paths have the same weakness with a harsher outcome. These are the inline `xr0.c` callback for the Am id and `AdLoadedListener` for the backup id. They have no try at all. The body clears `BannerContainer` and attaches the template, then calls `setStyles` and `setNativeAd`. If one of the last two throws, the exception escapes into the ad library's callback, which probably crashes the app. At best, `BannerContainer` is left holding a half-bound template whose `adContainer` was just made visible.

Here is a concrete case. Say the Am id and backup id are both empty, and the Facebook id holds some placement. The outer `onAdFailedToLoad` hides the failed template's `adContainer` and reaches the branch where both Am ids are empty. It builds a `NativeBannerAd` and loads it. Facebook answers with `onAdLoaded`, and the counter becomes 1. Suppose `render` then throws. Today the output is one stack trace and an empty slot: whatever `BannerContainer` held before, which is probably the first template with its `adContainer` now GONE. With the fix, the catch also ends the chain with the SDK banner in a freshly cleared `BannerContainer`. That is exactly what `onError` would have produced. The counter is 1 in both cases.

A second case is the Am id set and its ad loading. Today, if `setNativeAd` throws after `BannerContainer.addView(binding.getRoot())` and after `adContainer` was made VISIBLE, the exception propagates out of `onNativeAdLoaded`. With the fix, the exception is caught and printed. The half-built template is removed from `BannerContainer` and the SDK banner takes its place.

I want one small private method on the outer class to do the fallback. It sets `AllCommonAds.nativeBannerCounter = 1`, calls `BannerContainer.removeAllViews()`, and then calls `AllCommonAds.sdkNativeBanner(context, BannerContainer)`. Six catch blocks need the same three statements, so one place to keep them right is better than six copies.

The method must live on the outer class. The anonymous `NativeAdListener` and `mj0`/`xr0.c` instances can reach it through the enclosing instance, and so can `AdLoadedListener`, which is a non-static inner class for exactly that reason. I put it after `AdLoadedListener`, at the end of the class, so its insertion falls next to the listener's own change.

Clearing the container before calling `sdkNativeBanner` is deliberate. The other terminal paths call `sdkNativeBanner` straight away, and it probably clears or replaces the container content itself. I still cannot rule out that it appends.

In the AdMob case, the failed template is definitely attached when `setStyles` or `setNativeAd` throws. Leaving it there next to the SDK banner would break the one-ad-at-a-time rule the header comment promises. In the Facebook case, clearing is harmless, because the broken view was never added: `BannerContainer.addView` is the last statement in those try blocks.

Setting the counter again inside the method is redundant on today's paths, since every success callback sets it first. I keep it there anyway. Any later caller of the method then ends the chain with the same invariant the header comment states: every path that ends sets the counter to 1.

I considered an alternative for the AdMob successes that cannot be shown: advance to the next step, from the Am id to the backup id. That would mean pulling each step out of its nested failure listener into something callable from both the success and the failure sides. The fix would turn into a restructuring of the whole chain. Going straight to the SDK banner matches how every Facebook failure already ends the chain. It also keeps each success callback's job simple: show the ad you got, or hand the slot to the guaranteed fallback.

I also keep `e.printStackTrace()` in every catch, so the diagnostics stay as they are today. I narrow nothing. `Exception` is still the caught type, and render failures in the Facebook branches still never reach `onError`, so the logged "FBNativeBanner" error lines keep meaning what they mean now.

The edits touch each of the six success paths. First, the inline Am callback gets its clear/attach/style/bind block wrapped. Next come the four Facebook catch blocks, one in each of the nested backup branch, the backup-empty branch, the Am-empty branch and the all-Am-empty branch. Last, `AdLoadedListener.onNativeAdLoaded` gets its body after the counter wrapped the same way as the inline callback. Its comment says it does the same steps as the inline callback, and I extend that comment to mention the shared fallback so it stays true. The class header's claim that every ending sets the counter to 1 still holds, so it needs no change.

The order inside the AdMob callbacks stays the same: counter, clear, attach, show, style, bind. A successful load behaves exactly as before, and only the exceptional exit changes. Nothing about the ids, the load requests or the order of the chain moves. The one creation site that builds this listener from `AllCommonAds` passes the same five collaborators and gets the same behaviour on every normal path.

For tests, I would have a fake `xr0` whose binding into the template view throws. After `onNativeAdLoaded`, `BannerContainer` should hold only what `sdkNativeBanner` put there, and `nativeBannerCounter` should be 1. A second test would drive the Facebook `onAdLoaded` with a render that throws and check that the SDK banner is requested exactly once. A third test should confirm that a normal AdMob or Facebook success still leaves exactly one child in `BannerContainer` and never calls the SDK banner.

@@ -85,15 +85,22 @@
                     // Set on success as on every other end of the chain, so the counter reads 1
                     // whichever source wins.
                     AllCommonAds.nativeBannerCounter = 1;
-                    // Clearing first keeps BannerContainer to a single child, even if an earlier
-                    // view is still there.
-                    BannerContainer.removeAllViews();
-                    BannerContainer.addView(binding.getRoot());
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    // Default template styles are applied before the ad is bound to the template
-                    // view.
-                    binding.templateView.setStyles(new NativeTemplateStyle.Builder().build());
-                    binding.templateView.setNativeAd(unifiedNativeAd);
+                    try {
+                        // Clearing first keeps BannerContainer to a single child, even if an
+                        // earlier view is still there.
+                        BannerContainer.removeAllViews();
+                        BannerContainer.addView(binding.getRoot());
+                        binding.adContainer.setVisibility(View.VISIBLE);
+                        // Default template styles are applied before the ad is bound to the
+                        // template view.
+                        binding.templateView.setStyles(new NativeTemplateStyle.Builder().build());
+                        binding.templateView.setNativeAd(unifiedNativeAd);
+                    } catch (Exception e) {
+                        // The ad loaded but could not be shown, and no later step will run, so
+                        // the chain ends with the SDK banner instead.
+                        e.printStackTrace();
+                        showSdkBannerInstead();
+                    }
                 }
             });
             // This listener runs only when the Am id fails, and it starts the next step.
@@ -151,7 +158,10 @@
                                                 BannerContainer.removeAllViews();
                                                 BannerContainer.addView(binding.getRoot());
                                             } catch (Exception e) {
+                                                // The ad loaded but could not be shown, so the
+                                                // chain still ends with the SDK banner.
                                                 e.printStackTrace();
+                                                showSdkBannerInstead();
                                             }
                                         }
 
@@ -220,7 +230,9 @@
                                         BannerContainer.removeAllViews();
                                         BannerContainer.addView(binding.getRoot());
                                     } catch (Exception e) {
+                                        // Loaded but not shown: fall back to the SDK banner.
                                         e.printStackTrace();
+                                        showSdkBannerInstead();
                                     }
                                 }
 
@@ -300,7 +312,9 @@
                                         BannerContainer.removeAllViews();
                                         BannerContainer.addView(binding.getRoot());
                                     } catch (Exception e) {
+                                        // Loaded but not shown: fall back to the SDK banner.
                                         e.printStackTrace();
+                                        showSdkBannerInstead();
                                     }
                                 }
 
@@ -362,7 +376,9 @@
                                 BannerContainer.removeAllViews();
                                 BannerContainer.addView(binding.getRoot());
                             } catch (Exception e) {
+                                // Loaded but not shown: fall back to the SDK banner.
                                 e.printStackTrace();
+                                showSdkBannerInstead();
                             }
                         }
 
@@ -422,13 +438,30 @@
         @Override
         public void onNativeAdLoaded(xr0 unifiedNativeAd) {
             // Same steps as the inline loaded callback: counter, clear, attach, show, style, then
-            // bind the ad.
+            // bind the ad, with the same SDK banner fallback if showing it throws.
             AllCommonAds.nativeBannerCounter = 1;
-            BannerContainer.removeAllViews();
-            BannerContainer.addView(binding.getRoot());
-            binding.adContainer.setVisibility(View.VISIBLE);
-            binding.templateView.setStyles(new NativeTemplateStyle.Builder().build());
-            binding.templateView.setNativeAd(unifiedNativeAd);
+            try {
+                BannerContainer.removeAllViews();
+                BannerContainer.addView(binding.getRoot());
+                binding.adContainer.setVisibility(View.VISIBLE);
+                binding.templateView.setStyles(new NativeTemplateStyle.Builder().build());
+                binding.templateView.setNativeAd(unifiedNativeAd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showSdkBannerInstead();
+            }
         }
     }
+
+    /**
+     * Ends the chain with the SDK's own native banner when an ad has loaded but could not be put
+     * on screen. No failure callback follows a successful load, so this is the only way the slot
+     * still gets filled. BannerContainer is cleared first because the view that failed may
+     * already be attached to it.
+     */
+    private void showSdkBannerInstead() {
+        AllCommonAds.nativeBannerCounter = 1;
+        BannerContainer.removeAllViews();
+        AllCommonAds.sdkNativeBanner(context, BannerContainer);
+    }
 }
